The two wallet eligibility checks are the same operation with two inputs, yet they can only be reached through separate calls. A screen that collects two inputs has to branch on the verification method just to build the request. All the wallet requests are also assembled by hand, each repeating the step that enables the profile id, so a new one can easily miss it. Let callers say which eligibility check they want as a value and pass the two inputs, and assemble wallet requests in a uniform way. Existing calls must keep sending exactly what they send today.

Five methods here create an AuthorizedRequest, and all five open with the same pair of steps: construct it with an operation name, then call enableProfileId. After that they diverge. The risk evaluation adds a device fingerprint, the eligibility requests add two parameters each, the IDI pass request adds its nonce and pass, and the account info request goes straight on to fetch a response. The shared opening is a convention that only copying keeps alive.

The eligibility pair shows the cost most clearly. ssnEligibilityRequest and cvvEligibilityRequest both use the wallets_eligibility operation, both enable the profile id, both add exactly two parameters and both return the request. The only thing that separates them is the pair of parameter names: ssn and zip_code in one, cvv and dob in the other. That difference is data, but today it is expressed as two method bodies, and a comment in the SSN method has to explain that the other one uses the same operation.

This shape reaches the callers. WalletManualVerification holds values called firstInput and secondInput and passes them to either method, in the same order, so it is probably choosing a method name from a verification method it already knows. There is no way to hand that choice over as a value. Any further screen that supports both checks needs a branch of its own, and has to keep it in step with this class.

So I want the kind of check to be a type. A small public enum nested in WalletRequests, EligibilityCheck, gets one constant per kind, and each constant carries the names under which its first and second input are sent. A public eligibilityRequest takes a check and the two inputs, and builds the request from those names. The constants are SSN_AND_ZIP_CODE and CVV_AND_DOB, so the order of the inputs can be read from the name as well as from the comment on each constant.

The simpler alternative is a method that takes the parameter names as strings. I reject it because callers would then have to know the wire names, and a typo or a mixed pair such as ssn with dob would compile and only fail at the service. A switch over the enum inside the new method would also work, but it would put the names back into branches. With the names on the constants, a third kind of two-input check is one more constant and the method stays as it is.

The two existing methods stay public with the same signatures and become one-line delegations. Both DigitalCardVerificationStep and WalletManualVerification call them and pass the result to ServiceResponse2.fromResponse, so neither the return type nor the argument order may move. Moving those callers to the new method is a separate decision, and nothing here forces it.

For the common opening I add a private profileRequest that takes the operation name, constructs the request, enables the profile id and returns it. All five openings go through it, with eligibility using it once instead of twice. I considered giving the operations an enum too, but apart from wallets_eligibility each name is used in a single place, so it would add a layer without removing any repetition. Keeping the helper private also means that no caller can come to depend on it.

Take ssnEligibilityRequest("1234", "94105"). At present it creates a wallets_eligibility request, enables the profile id, adds ssn with 1234, then zip_code with 94105. Under the new code the method passes SSN_AND_ZIP_CODE and both strings on. profileRequest creates the same operation and enables the profile id, and the two addParam calls use firstParam, which is ssn, and secondParam, which is zip_code. The names, the values and the order of the calls are identical. In the same way cvvEligibilityRequest("123", "1990") still yields cvv with 123 and dob with 1990. What is new is that a caller can hold the check in a variable and make one call for either case.

I deliberately add no validation of the inputs. DigitalCardVerificationStep passes a month and a year to cvvEligibilityRequest, so the values do not always match what the parameter names suggest, and a format check on the CVV or DOB could reject something that goes through now. Whatever strings arrive, nulls included, reach addParam as they do today. A null check can only come through the new method, and it fails at once when firstParam is read, which is reasonable for a programming error.

Order matters a little in the remaining methods as well. The profile id is enabled before the device fingerprint is added in evaluateRiskRequest, and before the nonce and the pass are added in idiPassRequest, and the helper preserves that because it finishes before it returns. The account info request still has its profile id enabled before ServiceResponse2 is asked for the response. The comment about the shared eligibility operation has to move, since the SSN method no longer names the operation; it belongs in eligibilityRequest, where it explains why only the parameter names vary.

A test should pin down that eligibilityRequest with each constant gives the same operation and parameters as the matching older method, and that the first input lands under the first name, because swapping the names inside a constant would be the easiest mistake to make. It should also assert that the risk request still has both the profile id and the device fingerprint. How much of this can be asserted directly depends on what AuthorizedRequest exposes about its parameters, which still has to be checked; if it exposes little, the test probably has to look at the request in its sent form.

@@ -11,13 +11,41 @@
 public class WalletRequests {
 
     /**
+     * The kinds of eligibility check, each of which is made with two inputs
+     */
+    public enum EligibilityCheck {
+        /** The first input is the SSN, the second input is the zip code */
+        SSN_AND_ZIP_CODE("ssn", "zip_code"),
+        /** The first input is the CVV, the second input is the DOB */
+        CVV_AND_DOB("cvv", "dob");
+
+        private final String firstParam;
+        private final String secondParam;
+
+        EligibilityCheck(String firstParam, String secondParam) {
+            this.firstParam = firstParam;
+            this.secondParam = secondParam;
+        }
+    }
+
+    /**
+     * Create a request for a wallet operation, with the profile id enabled
+     * @param operation the operation name
+     * @return the request, ready to receive its own parameters
+     */
+    private static AuthorizedRequest profileRequest(String operation) {
+        AuthorizedRequest request = new AuthorizedRequest(operation);
+        request.enableProfileId();
+        return request;
+    }
+
+    /**
      * An operation to request a wallet risk evaluation
      * @return the request
      */
     public static AuthorizedRequest evaluateRiskRequest() {
         // This is the only request here that carries a device fingerprint.
-        AuthorizedRequest request = new AuthorizedRequest("wallets_evaluate_risk");
-        request.enableProfileId();
+        AuthorizedRequest request = profileRequest("wallets_evaluate_risk");
         request.addDeviceFingerprint();
         return request;
     }
@@ -28,12 +56,23 @@
      * @return the request
      */
     public static AuthorizedRequest ssnEligibilityRequest(String ssn, String zipCode) {
-        // Uses the same wallets_eligibility operation as cvvEligibilityRequest, with different
-        // parameters.
-        AuthorizedRequest request = new AuthorizedRequest("wallets_eligibility");
-        request.enableProfileId();
-        request.addParam("ssn", ssn);
-        request.addParam("zip_code", zipCode);
+        return eligibilityRequest(EligibilityCheck.SSN_AND_ZIP_CODE, ssn, zipCode);
+    }
+
+    /**
+     * Transmit the two inputs of the given kind of eligibility check
+     * @param check the kind of check, which decides what the inputs mean
+     * @param firstInput the first input of the check
+     * @param secondInput the second input of the check
+     * @return the request
+     */
+    public static AuthorizedRequest eligibilityRequest(EligibilityCheck check,
+                                                       String firstInput, String secondInput) {
+        // Every kind of check uses the same wallets_eligibility operation, only the parameter
+        // names differ.
+        AuthorizedRequest request = profileRequest("wallets_eligibility");
+        request.addParam(check.firstParam, firstInput);
+        request.addParam(check.secondParam, secondInput);
         return request;
     }
 
@@ -45,8 +84,7 @@
     public static CardInfo accountInfoRequest() {
         // Must run on a worker thread, as annotated, because the response is fetched before the
         // CardInfo is built.
-        AuthorizedRequest request = new AuthorizedRequest("wallet_account_info");
-        request.enableProfileId();
+        AuthorizedRequest request = profileRequest("wallet_account_info");
 
         ServiceResponse2 response = ServiceResponse2
                 .fromResponse(request);
@@ -61,11 +99,7 @@
      * @return the request
      */
     public static AuthorizedRequest cvvEligibilityRequest(String cvv, String dob) {
-        AuthorizedRequest request = new AuthorizedRequest("wallets_eligibility");
-        request.enableProfileId();
-        request.addParam("cvv", cvv);
-        request.addParam("dob", dob);
-        return request;
+        return eligibilityRequest(EligibilityCheck.CVV_AND_DOB, cvv, dob);
     }
 
     /**
@@ -93,8 +127,7 @@
      */
     @WorkerThread
     public static IdiPassResponse idiPassRequest(String appPass) {
-        AuthorizedRequest request = new AuthorizedRequest("get_wallets_idi_pass");
-        request.enableProfileId();
+        AuthorizedRequest request = profileRequest("get_wallets_idi_pass");
         // A fresh nonce is generated for every pass request. The country is always US.
         request.addParam("issuer_nonce", generateNonce());
         request.addParam("issuer_app_pass", appPass);
